The report tests leave gaps. The month period is never chosen. Stepping back is only checked for week and year, and never for a single day or a month. The account choice is never shown to hold while stepping through periods. Values are compared only for the expense pie, and bars only for that one report. Nothing checks that the bar choice still applies when the next report opens. The custom-range date dialog steps are also written out twice inline. The tests should cover these paths so that a broken period, a lost account or a lost chart choice gets caught.

The test class opens a report through `report()`, reads the pie labels with `pie()` and the totals with `total()`, and changes period and account with `pick()`, which takes an index in a choice list. `periodsAndAccount` picks index 0 (day), 1 (week), 3 (year) and 4 (custom), then account item 2. Index 2, the month, is skipped. The month is also the period the reports open on: the income test notes that only the current month counts, with no pick at all. So the most common period is only tested at its opening state, and stepping back from it is never tested.

Stepping back has the same gap in other places. `prevBtn` is clicked once in week mode and twice in year mode. No test steps back a day, which is the smallest step and the easiest to get off by one. The account pick comes last in `periodsAndAccount` and is followed by a single total. Whether the chosen account still applies after `prevBtn` is never asked.

The pie values are read by reflection only once, inline, in the first test: `ReflectionHelpers.getField(pieView(chart), "values")`. The other four pies, income categories, payee, expenses versus income and the six-month income report, have their labels checked but not their values. The labels carry formatted figures, but the values array is what the chart stand-in draws. A report could pass the label check and still hand over values in a different order. I add a small `values(chart)` helper beside `pie(chart)` and use it for every pie. The first test's inline reflection becomes a call to it, so the check there stays exactly as strict.

Bars are read inline as `text(chart.findViewById(R.id.line_chart))`. I give that a `bars(chart)` helper next to `total()`. The first test stores `isPieChart` as false after the bar click. That setting is probably there so the next report opens the same way, but no test reopens a report to see it. I reopen the expense categories report right after the setting is checked. I assert that `pie_chart` is GONE and that the bars show the same two lines, "Food 30.00 (75%)\nTransport 10.00 (25%)\n". The entries are the same, so the figures must not change. This depends on the report reading the stored setting when it opens, which is probably what the stored boolean is for. If it does not, the new assertion points at a real gap.

The six-month income report is a different kind of chart, one slice per month, and its bars have never been looked at. At the end of the income test I keep the two formatted month labels in locals, check that the values are {100, 20}, click `R.id.bar`, and expect both labels, each followed by a newline, in `bars(chart)`. I put this last on purpose. Once the bar click stores `isPieChart` as false, any later `pie()` call in the same test would find no GraphicalView. For the same reason the income test gets its values checks on the three earlier pies before that click: {100} for income categories, {30, 10} for payee, {40, 100} for expenses versus income. The first pie now also needs a `ChartActivity` local, so the payee line becomes an assignment instead of a declaration.

The custom range in `periodsAndAccount` runs two copies of the same sequence: click `startDateLay`, take the latest DatePickerDialog, split a yyyyMMdd string into year, zero-based month and day, and press the positive button. A new day test needs that sequence a third time. I move it into `startAt(chart, yyyyMMdd)` and keep the comment about zero-based months with it. The two inline copies become `startAt(chart, day(1))` and `startAt(chart, day(-7))`. The toast assertion between them and the `doneTV` click after them stay as they are. I considered a helper that also clicks `doneTV`. The existing test asserts the toast after a refused date and never clicks done for it, so done stays a separate call.

The new day test stores 30 for today, 6 for yesterday, 2 for two days back, and a 500 income yesterday. After picking day the total starts with "30.00". One `prevBtn` gives "6.00", because the 500 is income and this is the expense categories report. A second step gives "2.00". Picking custom afterwards should restart on the last seven days, as it does in `periodsAndAccount` after the year steps. That range holds 30 + 6 + 2 = 38. Starting the range today through `startAt(chart, day(0))` and clicking done leaves only the 30. That pins the start bound as inclusive on today, while the existing test pins the refusal of tomorrow.

The new month test stores 30 on the main account and 10 on a Card account today. It stores 7 on the main account and 3 on Card on the first of last month, and 2 on the first of the month before that. The dates are built as `day(0, -1).substring(0, 6) + "01"`, the same pattern the income test uses for its month-old entries. This keeps them inside their months whatever today's date is. Picking month gives "40.00", since the entries dated the first of earlier months stay out. One step back gives 7 + 3 = "10.00", and a second gives "2.00".

For the account I reopen the report instead of picking month again. I cannot be sure that picking the already chosen period jumps back to the current month. Reopening lands on the current month, as the income test relies on. Then `pick(chart, R.id.accountBtn, 2)` selects Card; the existing test already relies on item 2 being Card. The total starts with "10.00", only Card's share of today's 40. One `prevBtn` should give "3.00". That is the new fact: the account filter survives a period step. Under a report that dropped the account on stepping, the second figure would read "10.00", the 7 and the 3 together.

Edge cases: if today is the first of a month, today's entries and the "01" entries of earlier months still fall in different months, so the totals hold. `day(0, -1)` late in a long month probably clamps to the end of the shorter month. Only its year and month are used, so that does not matter. The 500 income in the day test checks the income/expense split in day mode, which only the default period checked before. None of the new tests asserts a total for an empty period, because the empty format is not pinned anywhere yet.

The class comment names the periods the tests change, "(day, week, year, custom)". With month now picked, that list would be wrong, so I add month and mention `startAt` next to `pick`. The other sentences, about values coming from the view's fields by reflection and bars from `line_chart`, stay true.

`report`, `pick` and `total` keep their signatures, so the first-day-of-week test, which opens the expense report, picks week and reads the total through them, works as before. No existing assertion is dropped or loosened. The inline reflection and text reads become helper calls that return the same objects. DatePickerDialog, DialogInterface and ShadowDialog are still used, now inside `startAt`, so the imports stay unchanged.

@@ -2,9 +2,10 @@
  * Opens reports from the dashboard's Reports screen and reads what they show. Pie labels and
  * values come straight from the GraphicalView's fields by reflection, totals from totalLay's text,
  * and bars from line_chart's text. pick() opens a choice list by its button and takes an item by
- * index, which is how the tests change the period (day, week, year, custom) and the account. Each
- * test stores its entries before the report opens, and the asserted figures show which entries
- * each report leaves out.
+ * index, which is how the tests change the period (day, week, month, year, custom) and the
+ * account, and startAt() sets the start of the custom range through its date dialog. Each test
+ * stores its entries before the report opens, and the asserted figures show which entries each
+ * report leaves out.
  */
 package com.zenberia.expmngr;
 
@@ -54,13 +55,35 @@
 		return ReflectionHelpers.getField(pieView(chart), "labels");
 	}
 
+	/** The values of the pie the chart shows, in the order of its labels. */
+	static float[] values(ChartActivity chart) {
+		return ReflectionHelpers.getField(pieView(chart), "values");
+	}
+
 	static String total(ChartActivity chart) {
 		return text(chart.findViewById(R.id.totalLay));
+	}
+
+	/** The bar labels the chart shows, each followed by a line break. */
+	static String bars(ChartActivity chart) {
+		return text(chart.findViewById(R.id.line_chart));
 	}
 
 	static void pick(ChartActivity chart, int button, int which) {
 		click(chart, button);
 		item(which);
+	}
+
+	/**
+	 * Opens the start date dialog of the custom range, sets it to {@code yyyyMMdd} and confirms it.
+	 * DatePickerDialog months are zero-based, hence the minus one on the month taken from the
+	 * yyyyMMdd string.
+	 */
+	static void startAt(ChartActivity chart, String yyyyMMdd) {
+		click(chart, R.id.startDateLay);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(Integer.parseInt(yyyyMMdd.substring(0, 4)), Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1, Integer.parseInt(yyyyMMdd.substring(6)));
+		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -75,14 +98,20 @@
 		// Only today's expenses count: the future 1000 and the 500 income stay out, so 30 of 40
 		// gives 75% and 10 gives 25%.
 		assertArrayEquals(new String[] {"Food 30.00 (75%)", "Transport 10.00 (25%)"}, pie(chart));
-		assertArrayEquals(new float[] {30, 10}, ReflectionHelpers.getField(pieView(chart), "values"), 0);
+		assertArrayEquals(new float[] {30, 10}, values(chart), 0);
 		assertTrue(total(chart).startsWith(chart.getString(R.string.total) + ": 40.00\n"));
 
 		// Switching to bars hides the pie, shows the same labels and stores isPieChart as false.
 		click(chart, R.id.bar);
-		assertEquals("Food 30.00 (75%)\nTransport 10.00 (25%)\n", text(chart.findViewById(R.id.line_chart)));
+		assertEquals("Food 30.00 (75%)\nTransport 10.00 (25%)\n", bars(chart));
 		assertEquals(View.GONE, chart.findViewById(R.id.pie_chart).getVisibility());
 		assertFalse(GlobalConfig.settings.getBoolean("isPieChart", true));
+
+		// The choice carries over: the report opens again as bars straight away, with the same
+		// entries and so the same figures.
+		chart = report(home, R.string.exp_categories);
+		assertEquals(View.GONE, chart.findViewById(R.id.pie_chart).getVisibility());
+		assertEquals("Food 30.00 (75%)\nTransport 10.00 (25%)\n", bars(chart));
 	}
 
 	@Test
@@ -117,20 +146,10 @@
 		// The custom range opens on the last seven days, which leave out the entry from seven days
 		// back.
 		assertTrue(total(chart), total(chart).startsWith(total + "40.00\n"));
-		click(chart, R.id.startDateLay);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String tomorrow = day(1);
-		// DatePickerDialog months are zero-based, hence the minus one on the month taken from the
-		// yyyyMMdd string.
-		date.updateDate(Integer.parseInt(tomorrow.substring(0, 4)), Integer.parseInt(tomorrow.substring(4, 6)) - 1, Integer.parseInt(tomorrow.substring(6)));
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		startAt(chart, day(1));
 		// A start date after today is refused with a toast.
 		assertEquals(chart.getString(R.string.invalid_start_date), ShadowToast.getTextOfLatestToast());
-		click(chart, R.id.startDateLay);
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		String weekAgo = day(-7);
-		date.updateDate(Integer.parseInt(weekAgo.substring(0, 4)), Integer.parseInt(weekAgo.substring(4, 6)) - 1, Integer.parseInt(weekAgo.substring(6)));
-		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+		startAt(chart, day(-7));
 		click(chart, R.id.doneTV);
 		// Starting the range seven days back takes in the 4, giving 44.
 		assertTrue(total(chart), total(chart).startsWith(total + "44.00\n"));
@@ -138,6 +157,68 @@
 		pick(chart, R.id.accountBtn, 2); // Card
 		// Item 2 of the account list is Card, whose one entry is 10.
 		assertTrue(total(chart), total(chart).startsWith(total + "10.00\n"));
+	}
+
+	@Test
+	public void dayStepsBackAndCustomRangeFromToday() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		int food = catId(db, "Food");
+		entry(db, 30, food, 1, day(0), 0, "");
+		entry(db, 6, food, 1, day(-1), 0, "");
+		entry(db, 2, food, 1, day(-2), 0, "");
+		entry(db, 500, food, 1, day(-1), 1, "");
+		ChartActivity chart = report(home, R.string.exp_categories);
+		String total = chart.getString(R.string.total) + ": ";
+
+		pick(chart, R.id.cycleBtn, 0); // day
+		assertTrue(total(chart), total(chart).startsWith(total + "30.00\n"));
+		// Each step back moves one day: yesterday holds the 6 (its 500 income stays out), the day
+		// before holds the 2.
+		click(chart, R.id.prevBtn);
+		assertTrue(total(chart), total(chart).startsWith(total + "6.00\n"));
+		click(chart, R.id.prevBtn);
+		assertTrue(total(chart), total(chart).startsWith(total + "2.00\n"));
+
+		pick(chart, R.id.cycleBtn, 4); // custom: the last seven days
+		assertTrue(total(chart), total(chart).startsWith(total + "38.00\n"));
+		// A range that starts today holds today's 30 alone.
+		startAt(chart, day(0));
+		click(chart, R.id.doneTV);
+		assertTrue(total(chart), total(chart).startsWith(total + "30.00\n"));
+	}
+
+	@Test
+	public void monthStepsBackAndKeepsTheAccount() throws Exception {
+		HomeActivity home = start(HomeActivity.class);
+		ExpensoDB db = db();
+		int food = catId(db, "Food");
+		int card = (int) db.insertAccount("Card", 0, 2, "#2E7D32", 0, 0);
+		String lastMonth = day(0, -1).substring(0, 6) + "01";
+		entry(db, 30, food, 1, day(0), 0, "");
+		entry(db, 10, food, card, day(0), 0, "");
+		entry(db, 7, food, 1, lastMonth, 0, "");
+		entry(db, 3, food, card, lastMonth, 0, "");
+		entry(db, 2, food, 1, day(0, -2).substring(0, 6) + "01", 0, "");
+		ChartActivity chart = report(home, R.string.exp_categories);
+		String total = chart.getString(R.string.total) + ": ";
+
+		pick(chart, R.id.cycleBtn, 2); // month
+		// This month holds today's 30 and 10; the entries dated the first of earlier months stay out.
+		assertTrue(total(chart), total(chart).startsWith(total + "40.00\n"));
+		// Last month holds the 7 and the 3, the month before it the 2.
+		click(chart, R.id.prevBtn);
+		assertTrue(total(chart), total(chart).startsWith(total + "10.00\n"));
+		click(chart, R.id.prevBtn);
+		assertTrue(total(chart), total(chart).startsWith(total + "2.00\n"));
+
+		// Reopened, the report is back on this month. With Card alone only its 10 counts, and a step
+		// back keeps the account and finds its 3.
+		chart = report(home, R.string.exp_categories);
+		pick(chart, R.id.accountBtn, 2); // Card
+		assertTrue(total(chart), total(chart).startsWith(total + "10.00\n"));
+		click(chart, R.id.prevBtn);
+		assertTrue(total(chart), total(chart).startsWith(total + "3.00\n"));
 	}
 
 	@Test
@@ -153,20 +234,31 @@
 		entry(db, 1, salary, 1, day(0, -6).substring(0, 6) + "01", 1, "Boss");
 
 		// Only the current month counts here, so the older Salary entries stay out.
-		assertArrayEquals(new String[] {"Salary 100.00 (100%)"}, pie(report(home, R.string.income_categories)));
-		ChartActivity chart = report(home, R.string.payee);
+		ChartActivity chart = report(home, R.string.income_categories);
+		assertArrayEquals(new String[] {"Salary 100.00 (100%)"}, pie(chart));
+		assertArrayEquals(new float[] {100}, values(chart), 0);
+		chart = report(home, R.string.payee);
 		// The blank payee is listed under the na string, and the shares are 30 and 10 of 40.
 		assertArrayEquals(new String[] {"Shop 30.00 (75%)", chart.getString(R.string.na) + " 10.00 (25%)"}, pie(chart));
+		assertArrayEquals(new float[] {30, 10}, values(chart), 0);
 		chart = report(home, R.string.expenses_vs_income);
 		// 40 and 100 of 140 give 28.57% and 71.43%.
 		assertArrayEquals(new String[] {chart.getString(R.string.expenses) + "  40.00 (28.57%)",
 				chart.getString(R.string.income) + "  100.00 (71.43%)"}, pie(chart));
+		assertArrayEquals(new float[] {40, 100}, values(chart), 0);
 		assertEquals(View.GONE, chart.findViewById(R.id.totalLay).getVisibility());
 		chart = report(home, R.string.income);
 		// The income report covers this month and the five before it. The 100 and the 20 from five
 		// months ago split 120 as 83.33% and 16.67%, and the 1 from six months ago stays out.
-		assertArrayEquals(new String[] {GlobalConfig.getFormattedMonth(chart, day(0).substring(0, 6), true) + "  100.00 (83.33%)",
-				GlobalConfig.getFormattedMonth(chart, fiveAgo, true) + "  20.00 (16.67%)"}, pie(chart));
+		String thisMonth = GlobalConfig.getFormattedMonth(chart, day(0).substring(0, 6), true) + "  100.00 (83.33%)";
+		String fiveMonthsAgo = GlobalConfig.getFormattedMonth(chart, fiveAgo, true) + "  20.00 (16.67%)";
+		assertArrayEquals(new String[] {thisMonth, fiveMonthsAgo}, pie(chart));
+		assertArrayEquals(new float[] {100, 20}, values(chart), 0);
 		assertEquals(View.GONE, chart.findViewById(R.id.cycleBtn).getVisibility());
+
+		// Last, since bars carry over to later reports: the six-month report shows the same two
+		// months as bars.
+		click(chart, R.id.bar);
+		assertEquals(thisMonth + "\n" + fiveMonthsAgo + "\n", bars(chart));
 	}
 }
